The facility detail screen can be left without an answer. When the service detail fails with any code other than -3, the loading indicator goes away and nothing else happens. A failed rent check says nothing at all. The park name lookup is silent when the cached city list is missing or unreadable, and when it does succeed it calls the view off the main thread.

Every failed server request should be reported through the view's existing error calls, with -3 still going to onLoadFail. The park name should always arrive on the main thread, empty if it cannot be determined.

The four loading methods here all end in a ResultSubscriber, but they disagree about what a failure means. loadParkConfigInfo hands every ErrorBean to view.showError. loadServiceDetail only looks at code -3 and drops the rest. checkFacilityCanRent and loadParkName have empty onError bodies. So whether the user hears about a problem depends on which request failed, not on how serious the failure is.

The service detail is the worst case, because it is the main content of the screen. Suppose the request fails with code -1. Under the present lines doOnTerminate calls hideLoading, then onError compares -3 with -1, finds no match and returns. The view is left with no data and no explanation. With the new lines hideLoading still runs first and showError then receives the same ErrorBean. If the code is -3, onLoadFail is called exactly as today, and showError is not called as well.

The -3 branch has to stay special. The view has a separate method for it, so it probably shows a dedicated state for that failure, and sending it to showError too would report one failure twice. That is why the remaining errors sit in an else branch and do not follow unconditionally.

For the rent check I consider calling showFacilityCanRent(false) on failure, since that would at least settle the screen. I reject it: false is a real answer from the server, and a broken connection is not evidence that the facility cannot be rented. Reporting the failure as an error keeps the two meanings apart, and the view can leave its rent state as it was.

Rather than write view.showError(bean) in each anonymous class, I make it the default in a small abstract inner class, ViewSubscriber, which extends ResultSubscriber. A request then has to go out of its way to treat a failure differently, as loadServiceDetail does by overriding onError and calling super for the codes it does not handle. The empty bodies are the real cause of the silence, because an empty override compiles and looks finished. With the default in place, leaving the method out does the right thing.

It is an inner class because it needs the presenter's view field, and private because this error policy belongs to this screen. Changing ResultSubscriber itself would be the wrong level: it is a shared base type that knows nothing about this contract's view, and other screens probably rely on it as it stands. loadParkConfigInfo behaves as before; its own onError simply becomes the inherited one.

The park name lookup has a different problem. It reads last_city_all, parses it into a CityParkBean and goes straight to getParkList. If the cache has never been filled, the parser gets the default value and probably returns null or throws. A null bean causes a NullPointerException inside the create callback, which ends up in the empty onError. The view is never told anything, although the same method promises an empty string when no park matches.

I treat a missing list as the same situation as a list without the park: the name is not known. The lookup moves into findCachedParkName, which returns an empty string when the bean or its list is null and when no entry matches. Those are ordinary states, so they deserve an explicit check instead of an exception. Text that cannot be parsed is covered by onErrorReturn, which turns any remaining failure into the same empty string.

I do not send lookup failures to showError. The name is a label read from a local cache, and an error message about a cache the user has never heard of would not help. It would also compete with the messages from the server requests. The cost is that a programming mistake inside the lookup also becomes an empty name, but today such a mistake disappears entirely, so nothing is lost by it.

The other fault in that method is threading. It observes on Schedulers.io(), so showParkName runs on a background thread, and an Android view may only be touched from the main thread. The implementation possibly hops over by itself, which would keep working, but the presenter should not depend on that. Observing on AndroidSchedulers.mainThread() while keeping subscribeOn(Schedulers.io()) leaves the cache read and the parsing in the background and moves only the delivery. It also means that unsubscribing on the main thread can no longer race with a name being delivered elsewhere.

Some concrete inputs help to check this. With parkId "12" and a cached entry whose id is 12, both versions pass that entry's park name, now on the main thread. With parkId "12" and a list holding only id 7, both pass an empty string. With a cache that parses to null, the present lines call nothing and the new ones call showParkName with an empty string. I also turn the comparison around, so that a null parkId matches nothing instead of throwing; it ends in an empty name too.

The position of onErrorReturn matters. It sits before observeOn, so it only replaces failures of the lookup. An exception thrown by showParkName itself arises further downstream and is not quietly converted into a second, empty name. The first matching entry still wins, because the loop returns at once where it used to break.

The visible consequence is that the view hears more than before. If the device is offline, the detail, the park configuration and the rent check may each call showError, so several messages could follow one another. I accept that, since each is a separate request that really failed, but how the activity presents showError still has to be checked. The contract needs no new method, and the generated injection code, which calls the constructor and attachView, is unaffected because neither signature changes.

Tests should use a mocked view and immediate schedulers. For the detail, code -3 should give onLoadFail and never showError, while -1 should give hideLoading followed by showError. A failing rent check should call showError and never showFacilityCanRent. For the name, I want a match, a list without the park, a null bean and malformed JSON, each producing exactly one showParkName call, plus a check that the call arrives on the main scheduler. The comments that describe the silent failures and the io delivery become false, so I rewrite them along with the code.

@@ -2,7 +2,9 @@
  * Runs the facility detail screen's requests and forwards their results to the injected view.
  * Three methods call ServiceFacApi and one reads the cached city and park list. Each resulting
  * subscription is passed to addSubscription, and unBindPresent calls onUnSubscribe. The view
- * receives the presenter through attachView, which runs after construction.
+ * receives the presenter through attachView, which runs after construction. Unless it is
+ * unsubscribed first, every request that is sent ends in a call that tells the view the outcome;
+ * failures go to showError by default, see ViewSubscriber.
  */
 package com.cyrotec.ftthemepark.servicefacdetai.presenter;
 
@@ -77,8 +79,8 @@
     /**
      * showLoading runs on subscribe and hideLoading when the request completes or fails. The
      * subscribeOn(mainThread) placed after doOnSubscribe makes the subscription, and so
-     * showLoading, happen on the Android main thread. Errors reach the view through onLoadFail
-     * only when the code is -3; other errors end with only hideLoading.
+     * showLoading, happen on the Android main thread. An error with code -3 reaches the view
+     * through onLoadFail, every other error through showError.
      */
     @Override
     public void loadServiceDetail(String parkId, String detailId) {
@@ -87,7 +89,7 @@
                 .doOnSubscribe(() -> {view.showLoading();})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> {view.hideLoading();})
-                .subscribe(new ResultSubscriber<ServiceFacListBean>() {
+                .subscribe(new ViewSubscriber<ServiceFacListBean>() {
 
                     @Override
                     public void onData(ServiceFacListBean serviceFacListBean) {
@@ -98,6 +100,8 @@
                     public void onError(ErrorBean errorBean) {
                         if (-3 == errorBean.getErrCode()) {
                             view.onLoadFail(errorBean);
+                        } else {
+                            super.onError(errorBean);
                         }
                     }
         }));
@@ -111,8 +115,8 @@
         if (TextUtils.isEmpty(parkId) || "0".equals(parkId)) {
             return;
         }
-        // No loading indicator here, since both actions are empty; unlike loadServiceDetail, every
-        // error goes to showError.
+        // No loading indicator here, since both actions are empty. Unlike in loadServiceDetail,
+        // code -3 is not special: every error goes to showError.
         addSubscription(api.getParkConfigInfo(parkId)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
@@ -126,68 +130,70 @@
                     public void call() {
                     }
                 })
-                .subscribe(new ResultSubscriber<ParkConfigInfoBean>() {
+                .subscribe(new ViewSubscriber<ParkConfigInfoBean>() {
                     @Override
                     public void onData(ParkConfigInfoBean parkConfigInfoBean) {
                         view.showParkConfigInfo(parkConfigInfoBean);
                     }
-
-                    @Override
-                    public void onError(ErrorBean bean) {
-                        view.showError(bean);
-                    }
                 }));
 
     }
 
     /**
-     * Looks the name up locally: the cached last_city_all JSON is parsed into a CityParkBean, and
-     * its park list is scanned for the first entry whose id, turned into text, equals parkId. For
-     * example, parkId "12" matches an entry with id 12. With no match the view gets an empty
-     * string. Both schedulers are io, so showParkName is called off the main thread.
+     * Looks the name up locally on the io scheduler and passes it to showParkName on the Android
+     * main thread. When the name cannot be determined, because the cached list is missing, cannot
+     * be parsed or does not hold the park, the view gets an empty string.
      */
     @Override
     public void loadParkName(String parkId, ThemeParkApplication applicationContext) {
         addSubscription(Observable.<String>create(subscriber -> {
-
-            String parkName = "";
-
-            String lastCityAll = (String)applicationContext.getCacheData("last_city_all", "");
-            final CityParkBean cityParkBean = JsonUtils.fromJson2(lastCityAll, CityParkBean.class);
-            final List<CityParkBean.ParkListEntity> parkDataBeanList = cityParkBean.getParkList();
-
-            for(CityParkBean.ParkListEntity parkDataBean : parkDataBeanList) {
-                // parkId must not be null, since equals is called on it.
-                if (parkId.equals(parkDataBean.getId() + "")) {
-
-                    parkName = parkDataBean.getParkName();
-
-                    break;
-                }
+            subscriber.onNext(findCachedParkName(parkId, applicationContext));
+            subscriber.onCompleted();
+        }).subscribeOn(Schedulers.io())
+                // Placed before observeOn, so that it only replaces failures of the lookup and not
+                // those of the view.
+                .onErrorReturn(throwable -> "")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewSubscriber<String>() {
+                    @Override
+                    public void onData(String parkName) {
+                        view.showParkName(parkName);
+                    }
+                }));
+    }
+
+    /**
+     * Parses the cached last_city_all JSON into a CityParkBean and scans its park list for the
+     * first entry whose id, turned into text, equals parkId. For example, parkId "12" matches an
+     * entry with id 12. Returns an empty string when there is no list or no match; JSON that
+     * cannot be parsed may still throw.
+     */
+    private String findCachedParkName(String parkId, ThemeParkApplication applicationContext) {
+        String lastCityAll = (String)applicationContext.getCacheData("last_city_all", "");
+        final CityParkBean cityParkBean = JsonUtils.fromJson2(lastCityAll, CityParkBean.class);
+        if (cityParkBean == null) {
+            return "";
+        }
+
+        final List<CityParkBean.ParkListEntity> parkDataBeanList = cityParkBean.getParkList();
+        if (parkDataBeanList == null) {
+            return "";
+        }
+
+        for (CityParkBean.ParkListEntity parkDataBean : parkDataBeanList) {
+            // equals is called on the entry's id, so a null parkId simply matches nothing.
+            if ((parkDataBean.getId() + "").equals(parkId)) {
+                return parkDataBean.getParkName();
             }
-
-            subscriber.onNext(parkName);
-            subscriber.onCompleted();
-
-        }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new ResultSubscriber<String>() {
-
-            @Override
-            public void onData(String parkName) {
-                view.showParkName(parkName);
-            }
-
-            @Override
-            public void onError(ErrorBean bean) {
-
-            }
-        }));
-    }
-
-    /**
-     * Asks the server about the facilityId argument and passes the answer to showFacilityCanRent;
-     * a failed request calls nothing on the view.
+        }
+
+        return "";
+    }
+
+    /**
+     * Asks the server about the facilityId argument and passes the answer to showFacilityCanRent.
+     * A failed request goes to showError, not to showFacilityCanRent(false), since it says nothing
+     * about whether the facility can be rented.
      */
     @Override
     public void checkFacilityCanRent(int facilityId) {
@@ -196,16 +202,23 @@
                 .doOnSubscribe(()->{})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(()->{})
-                .subscribe(new ResultSubscriber<Boolean>() {
+                .subscribe(new ViewSubscriber<Boolean>() {
                     @Override
                     public void onData(Boolean data) {
                         view.showFacilityCanRent(data);
                     }
-
-                    @Override
-                    public void onError(ErrorBean bean) {
-
-                    }
                 }));
     }
+
+    /**
+     * Base of all subscribers on this screen: a failure is passed to the view's showError. A
+     * request that reports some errors differently overrides onError and calls super for the rest.
+     */
+    private abstract class ViewSubscriber<T> extends ResultSubscriber<T> {
+
+        @Override
+        public void onError(ErrorBean bean) {
+            view.showError(bean);
+        }
+    }
 }
